A record whose quoted field holds many line breaks becomes very slow to read. After each physical line is appended, `readRecord` counts the text delimiters again across the whole record built so far. The work therefore grows with the square of the number of lines in the record. A field with thousands of embedded lines, such as a pasted document or log, becomes a bottleneck.

Reading such a record should cost time in proportion to its length, as an ordinary record does. Records returned, counters and error messages must all stay exactly as they are.

`readRecord` gathers physical lines into one `StringBuilder` until the number of text delimiters in it is even. At that point it treats every quoted section as closed and splits the record. The parity check is the problem. On every pass through the loop it resets `textDelimiterCount` to zero and walks `record` from index 0 to the end. The comment above the check even says so: "The whole joined record is recounted on each pass." For a record made of N lines of about L characters each, pass k scans roughly k·L characters. The total is about N²·L/2 character comparisons, even though only L new characters arrive on each pass.

The fix follows from what the loop already knows. Everything before the current end of `record` was counted on an earlier pass, and that part never changes, because the builder is only appended to. I keep a running `textDelimiterCount` declared next to `record`, outside the `while` loop. Before appending, I remember where the builder ends, then scan only from that index to the new end. The separator `'\n'` and the new line both land inside that range. So in the odd case where someone chose `'\n'` as the text delimiter, the separator is still counted exactly as it is today. Starting the scan at the old length, rather than scanning just `line`, keeps that equivalence without a special case.

The code suggests another option: count only within `line` and add that count to the total. It is equivalent for every sensible delimiter. It differs only when the delimiter is `'\n'`, so the index-based scan is the safer choice. I also considered quitting the parity test altogether and tracking the open or closed quote state across lines. That would fold counting and splitting together, but it would change how malformed input is detected and which exception is thrown when. The split loop has its own `textDelimiterStarted` check that throws `IllegalStateException`. I want that to stay exactly as it is.

A smaller cost sits in the same hot path. Each completed record collects its fields in a `LinkedList` and then calls `toArray`. That allocates one node per field and walks the nodes again for the copy. An `ArrayList` only appends at the end and is copied to an array once, which suits this use better. I swap the import and the constructor call. The returned `String[]` is identical.

Take a record of three lines, each 10 characters, that opens a quote in the first line and closes it in the third. Today the first pass scans 10 characters. The second scans 21 (10 + '\n' + 10), and the third scans 32, for 63 in total. With the running count, the passes scan 10, 11 and 11, for 32 in total. With 10,000 such lines, the old scheme performs on the order of 5·10⁸ comparisons, while the new one stays near 1.1·10⁵. In both cases the count reaches the same value at the same line, so the record returned and `recordCounter` are unchanged.

The edge cases stay as they are. An empty first line leaves `record` empty. The scan range is then empty, the count stays zero and even, and a single empty field comes back as before. At end of file, the `record.length() == 0` test is unaffected, so mid-record end of file still throws the same "Text delimiter isn't closed" message with the same `lineCounter`. The count does not need resetting between records, because every call to `readRecord` starts a fresh local.

I also have to correct the comment about recounting the whole record, since it would no longer be true. I am leaving `checkString` alone. Its `replaceAll` compiles a regular expression per quoted field, but precompiling it would interact with the protected, mutable `textDelimiter`. Replacing it with plain string replacement would alter results for delimiters that are regex metacharacters.

A test should read a record whose quoted field spans many lines and assert the exact field content, including the `'\n'` separators. It should check that the following record is still read correctly and that `getRecordCounter` matches. A second test should leave a quote unclosed at end of file and assert that the same exception is raised.

@@ -3,7 +3,7 @@
 import bt.common.file.txt.TextFileReader;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +35,8 @@
    */
   public String[] readRecord() throws Exception {
     StringBuilder record = new StringBuilder();
+    // Running count of text delimiters over all lines joined into this record so far
+    int textDelimiterCount = 0;
     while(true) {
       String line = readLine();
       // Check if EOF is hit
@@ -46,6 +48,9 @@
           throw new Exception("Text delimiter isn't closed (line: " + lineCounter + ", record: " + record.toString() + ")");
         }
       } else {
+        // Only the characters appended in this pass are scanned; everything before scanFrom
+        // was already counted, so a long multi-line record isn't rescanned on every line.
+        int scanFrom = record.length();
         // Check if record contains a line feed in middle of a quoted field
         if(record.length() > 0) {
           // Lines are rejoined with a single '\n', whatever line break the file used, so
@@ -53,17 +58,16 @@
           record.append('\n');
         }
         record.append(line);
-        int textDelimiterCount = 0;
-        for(int i = 0; i < record.length(); i++) {
+        for(int i = scanFrom; i < record.length(); i++) {
           if(record.charAt(i) == textDelimiter) {
             textDelimiterCount++;
           }
         }
-        // An even count means every quoted section is closed, e.g. "a,b",c has two. The whole
-        // joined record is recounted on each pass.
+        // An even count means every quoted section is closed, e.g. "a,b",c has two. The count
+        // covers the whole joined record, carried over from the previous passes.
         if(textDelimiterCount % 2 == 0) {
           recordCounter++;
-          List<String> content = new LinkedList<String>();
+          List<String> content = new ArrayList<String>();
 
           StringBuilder sb = new StringBuilder();
           char c;
